When the init reply succeeds, parseInitResponse copies seven reply fields into the result map with seven near-identical lines. One of them, updateurl, is renamed to updateURL, and that rename is easy to miss among the others. The "https://…/v2" base URL is built by hand in both server branches. The clock-offset arithmetic and its long explanation sit in the middle of the reply handling. The constructor also fetches the group id twice.

I want this handling to be shorter and easier to read. The request must stay the same, and callers must get the same result map and the same global server and clock state as today.

The success branch of parseInitResponse does four separate jobs inline. It normalises the domain and rewrites the global server address. It computes the clock offset into BaseApplication.instance.lastLoginTime. It logs the raw domain. Then it copies the update, news, retry and timeout settings into the result map. Because all of this sits in one run of code, the branch is long, and the parts that differ are hard to see among the parts that repeat.

The clearest duplication is the seven result.put calls. Each one reads a string from root and stores it under a key. Six of them use the same name on both sides. Only updateurl becomes updateURL, and that is the one detail a reader must not overlook. I will describe the pairs in a static table of result key and reply key, and copy them in one loop. The rename then stands on its own row, and adding a field later means adding one row. I keep the keys exactly as they are, including the capitalised updateURL, since InitApiTask reads this map and probably looks them up by name. The extend field stays separate because it is optional and guarded by root.has.

The loop must behave like the straight-line calls when a field is missing. Today, if root has no reversal_retries, getString throws JSONException after update, updateURL and news are already in the map. The catch logs it, and the method returns with error still true. The loop visits the fields in the same order and throws at the same field, so the map ends in the same state. notifyHandler and result.put("error", false) are still never reached in that case.

The second duplication is the base URL. Both the IP branch and the domain branch write "https://" plus a host plus "/v2", each split over two lines. A small private static buildBaseUrl(host) removes that repetition and keeps the scheme and suffix in one place.

I considered moving the whole domain block into a helper as well. I leave it inline. It is short once the URL lines shrink. Its comments about dropping everything from "/v2" onward and about the DNS lookup stay next to the code they describe, and both remain true. The lookup still runs on the calling thread. If it fails, serverDomain has already been replaced while apiBaseUrl keeps its previous value. The only URL-building difference is that the string now comes from buildBaseUrl.

The clock offset is different. It is self-contained arithmetic with five lines of explanation, so I move it into updateClockOffset(serverTimestamp) and carry the comment with it. The order of evaluation stays the same. The domain block runs first. Then root.getString("timestamp") is read and passed in, so a missing timestamp still throws JSONException after the server address is already rewritten, as it does today. A non-numeric timestamp still makes Long.parseLong throw NumberFormatException, which is not a JSONException and escapes the method as before. Inside the helper, System.currentTimeMillis() is read before new Date(), as now. The result is assigned to lastLoginTime in the same two steps, so whatever numeric type that field has, the assignments compile as they do today.

Here is an example. Take a device on UTC where the current time is 1000000 seconds and the reply's timestamp is 999990. Today lastLoginTime becomes 10. getTimezoneOffset gives 0, so localOffset is 0, and adding (0-8)*3600 gives -28790. The helper computes 10 and then adds -28800, which gives -28790 again. On a UTC+8 device, getTimezoneOffset is -480, localOffset is 8, the correction is zero, and both versions leave 10.

For the address, a reply domain of "host/v2/api" is cut to "host" in both versions. If isIpAddress is false and the lookup succeeds, apiBaseUrl becomes "https://host/v2" either way. In the IP case the same string is built from serverIp. The debug log keeps reading root.getString("domain"), so it still prints the raw, unstripped value.

In the constructor, getGroupId() is called once for the emptiness check and again for the value. I read it once into a local variable. The request body is unchanged: groupid is still added only when the id is not empty, and the other params, the URL built from the current apiBaseUrl, and requestMode are untouched.

A test should feed a canned success reply and check several things. The map should hold exactly the same keys and values as before, with updateURL taken from updateurl and extend present only when sent. apiBaseUrl should be "https://"+host+"/v2" for both the IP case and the resolvable-domain case. lastLoginTime should match the worked values above for the UTC and UTC+8 zones. A reply that lacks one of the middle fields should still return error true, with the earlier fields filled in.

@@ -26,6 +26,16 @@
 //系统初始化
 public final class InitRequest extends PayServerRequest {
 
+	// Fields of a successful reply handed back to the caller as { result key, reply key }.
+	private static final String[][] RESULT_FIELDS = {
+			{ "update", "update" },
+			{ "updateURL", "updateurl" },
+			{ "news", "news" },
+			{ "reversal_retries", "reversal_retries" },
+			{ "upload_retries", "upload_retries" },
+			{ "offline_timeout", "offline_timeout" },
+			{ "online_timeout", "online_timeout" } };
+
 	/**
 	 * 构造函数
 	 */
@@ -43,10 +53,9 @@
 
 			params.put("clitm",CommonUtils.getTimeWithOffset());
 
-			if (!BaseApplication.sessionStore.getGroupId()
-					.equals("")) {
-				params.put("groupid",
-						BaseApplication.sessionStore.getGroupId());
+			String groupId = BaseApplication.sessionStore.getGroupId();
+			if (!groupId.equals("")) {
+				params.put("groupid", groupId);
 			}
 
 			requestMap.put("url", BaseApplication.apiBaseUrl + "/manage/init");
@@ -88,8 +97,7 @@
 					if (BaseApplication.isIpAddress(domain)) {
 						BaseApplication.useDomain = false;
 						BaseApplication.serverIp = domain;
-						BaseApplication.apiBaseUrl = "https://"
-								+ BaseApplication.serverIp + "/v2";
+						BaseApplication.apiBaseUrl = buildBaseUrl(BaseApplication.serverIp);
 					} else {
 						BaseApplication.serverDomain = domain;
 
@@ -99,31 +107,18 @@
 							BaseApplication.serverIp = InetAddress.getByName(
 									BaseApplication.serverDomain)
 									.getHostAddress();
-							BaseApplication.apiBaseUrl = "https://"
-									+ BaseApplication.serverDomain + "/v2";
+							BaseApplication.apiBaseUrl = buildBaseUrl(BaseApplication.serverDomain);
 						} catch (UnknownHostException e) {
 							e.printStackTrace();
 						}
 					}
 
-					// lastLoginTime holds the local-minus-server difference in seconds, corrected
-					// by the gap between the device zone and UTC+8. getTimezoneOffset gives
-					// minutes west of UTC, so a UTC+8 device yields 8 and no correction, while a
-					// UTC device yields 0 and subtracts 28800 seconds. Integer division makes a
-					// UTC+5:30 zone count as 5.
-					BaseApplication.instance.lastLoginTime = System.currentTimeMillis() / 1000 - Long.parseLong(root.getString("timestamp"));
-					
-					int localOffset = new Date().getTimezoneOffset()/60*-1;//(北京时间偏移量为8)
-					BaseApplication.instance.lastLoginTime+=(localOffset-8)*60*60;
-					
+					updateClockOffset(root.getString("timestamp"));
+
 					Logger.logDebug(root.getString("domain"));
-					result.put("update", root.getString("update"));
-					result.put("updateURL", root.getString("updateurl"));
-					result.put("news", root.getString("news"));
-					result.put("reversal_retries", root.getString("reversal_retries"));
-					result.put("upload_retries", root.getString("upload_retries"));
-					result.put("offline_timeout", root.getString("offline_timeout"));
-					result.put("online_timeout", root.getString("online_timeout"));
+					for (String[] field : RESULT_FIELDS) {
+						result.put(field[0], root.getString(field[1]));
+					}
 					if(root.has("extend")){
 						result.put("extend", root.getString("extend"));
 					}
@@ -140,4 +135,20 @@
 
 		return result;
 	}
+
+	private static String buildBaseUrl(String host) {
+		return "https://" + host + "/v2";
+	}
+
+	// lastLoginTime holds the local-minus-server difference in seconds, corrected
+	// by the gap between the device zone and UTC+8. getTimezoneOffset gives
+	// minutes west of UTC, so a UTC+8 device yields 8 and no correction, while a
+	// UTC device yields 0 and subtracts 28800 seconds. Integer division makes a
+	// UTC+5:30 zone count as 5.
+	private static void updateClockOffset(String serverTimestamp) {
+		BaseApplication.instance.lastLoginTime = System.currentTimeMillis() / 1000 - Long.parseLong(serverTimestamp);
+
+		int localOffset = new Date().getTimezoneOffset()/60*-1;//(北京时间偏移量为8)
+		BaseApplication.instance.lastLoginTime+=(localOffset-8)*60*60;
+	}
 }
